The loaded-list and deleted-row branches of the screen's message handler each decide on their own whether to show the "empty" tip. One decides from the raw reply and the other carries a null check that can never matter. Both should apply the same rule, based on the rows actually displayed.

Two branches of mHandle end with an if/else of five or six lines that picks between showEmpty and hideEmpty, but they test different things. After MSG_DATA_LOADED the test is on tmpMusicData, meaning null or size 0. After MSG_DELETE_SUCCESS it is on listMusicData, meaning null or size 0. The null half of the second test is dead code, because listMusicData.remove(deleteIndex) has already run a few lines earlier. The first test reads tmpMusicData a second time after copying it. That field is probably written from the reply callback thread, so a later reply could swap it between the addAll and the check. The tip could then disagree with the rows the adapter actually shows.

I want one small helper next to showEmpty and hideEmpty that shows the tip when listMusicData is empty and the ListView otherwise. Both branches will call it. I base the decision on listMusicData rather than keeping two separate checks because that list is what mAdapter renders, and it is only changed on the main thread inside this handler. In the load branch, listMusicData is cleared and then filled from tmpMusicData only when that is non-null. So "listMusicData is empty" holds exactly when the reply list was null or empty. The existing comment there stays accurate.

Here is what the outputs look like under both versions. Suppose a reply carries one song, "a/x.mp3". The old check sees tmpMusicData with size 1 and calls hideEmpty. The new check sees listMusicData with size 1 and does the same. Suppose the reply list is null. The old check sees null and calls showEmpty. The new check sees an empty listMusicData and also calls showEmpty. Now delete the only remaining row. Before, listMusicData.size()==0 and showEmpty runs. After, isEmpty() is true and showEmpty runs. So for every ordinary sequence the visible result is unchanged. Only the racy second read of tmpMusicData goes away.

Nothing else in the handler changes: musicNum, notifyDataSetChanged and closeDialog keep their order. A test should cover a non-empty load, which must leave the list visible and the tip gone. It should also cover a null or empty load and the deletion of the last row, both of which must show the tip and hide the list.

@@ -444,6 +444,19 @@
     }
 
     /**
+     * Shows the empty tip when listMusicData has no rows and the ListView otherwise.
+     */
+    private void updateEmptyState()
+    {
+        if(listMusicData.isEmpty())
+        {
+            showEmpty();
+        }else {
+            hideEmpty();
+        }
+    }
+
+    /**
      * Main-thread handler for view updates; returning false lets the Handler's own handleMessage
      * run after this callback.
      */
@@ -463,12 +476,7 @@
 
                     mAdapter.notifyDataSetChanged();
                     closeDialog();
-                    if(tmpMusicData==null||tmpMusicData.size()==0)
-                    {
-                        showEmpty();
-                    }else {
-                        hideEmpty();
-                    }
+                    updateEmptyState();
                     break;
                 case MSG_FAILURE:
                     closeDialog();
@@ -487,11 +495,7 @@
                     listMusicData.remove(deleteIndex);
                     mAdapter.notifyDataSetChanged();
                     musicNum = listMusicData.size();
-                    if (listMusicData == null||listMusicData.size()==0) {
-                        showEmpty();
-                    }else {
-                        hideEmpty();
-                    }
+                    updateEmptyState();
 
                     break;
                 case MSG_INIT_MUTE:
